The response data for the loss-registration screens comes back as a plain Hashtable, and which labels it contains depends on which of the two set methods ran last. A caller has to remember that itself, and because a Hashtable keeps no order, it cannot walk the entries in a sensible sequence either. Let a caller ask the object which labels the current table really holds, in a fixed order that suits display, with an empty answer before anything has been read. The existing table, its keys and its values must stay exactly as they are.

The class keeps one Hashtable, mPd4Table, and hands it out raw through getPd4Table. Both setUiValuesPd4 and setUiValuesPd5 replace it with a new one, and the header comment admits the consequence: the two use partly different keys, so a caller must know which one ran last. Nothing on the object answers that question. The knowledge lives only in the calling code, in whatever order it happens to make its calls.

This is a real situation and not a theoretical one. Pd4CompleteView holds a single IdPd4To, calls setUiValuesPd4 on it, reads getPd4Table, and also calls setUiValuesPd5 on the same field. So one object serves both layouts within one screen, and a lookup with a label from the wrong layout gives null with no hint why.

Take an example. After setUiValuesPd4 has run, getPd4Table().get("등록일자") gives the combined day and time string. If setUiValuesPd5 then runs, a fresh getPd4Table().get("등록일자") gives null, because the new table carries 등록일 and 등록시간 instead. Today the caller could only find out by probing keys. With the new method, getPd4Labels gives 카드일련번호, 등록일자, 등록점번호, 등록점명 after the first call, and 카드일련번호, 등록일, 등록시간, 기관명 after the second.

Order is the other half of the need. A caller could already enumerate keySet on the Hashtable to learn which labels are there, but the sequence would follow hashing and not the screen. Anyone who wants to fill rows in a loop has to keep a private list of labels, and that list is exactly the thing that can fall out of step with this class. It makes more sense for the class that chooses the labels to state their order as well.

I considered swapping the Hashtable for an ordered map. That would settle the order, but getPd4Table is declared to return Hashtable, and Pd4CompleteView assigns its result to a variable of its own, probably of that type. Changing the return type would reach outside this class for no good reason. An int constant for the layout would be compatible, but it only moves the problem: each caller would still have to translate the constant into a list of labels.

So I keep two constant arrays, PD4_LABELS and PD5_LABELS, and a field mPd4LabelOrder that points at the one belonging to the latest set call. Each set method assigns it right next to the point where it creates its new table, so label order and table always change together. The field starts as an empty array, which means the loop in getPd4Labels never touches mPd4Table while that is still null, and a caller who asks early gets an empty array.

I do not want to return the constant array directly. For one thing, an array can be written to, so a careless caller could alter the order for every other instance. For another, the array says what a set method intends to store, not what it has stored. Each set method creates its table before it reads the nodes, so if reading stops with an exception partway, the table probably holds only the first few entries. Filtering with containsKey makes the answer describe the table as it is. If, say, only 카드일련번호 and 등록일 had been stored, the result would be those two labels and nothing more.

The same filter behaves sensibly when a caller alters the raw table it has been given. A removed entry disappears from the answer. A label the caller adds under a name of its own does not appear, since it has no place in the order; the Javadoc says that only labels from the latest set method are listed, which covers that case. Each call builds a new array, which is trivial work for four labels.

The cost of this approach is that the labels are now spelled in two places, once in the arrays and once where the values are put. A mistyped label in an array would be filtered out silently instead of failing. I accept that, but I put a comment at the assignment in setUiValuesPd4 and on the constants so whoever adds a label knows to extend the list. Recording labels at every put would avoid the duplication, yet it would mean reworking every store in both methods for a small gain.

Some comments have to move with the behaviour. The header's claim that a caller must know which method ran last is no longer true, so it now points to getPd4Labels. The comment in setUiValuesPd5 about earlier keys being gone is still right, and I extend it to say that the label list follows. getPd4Table gets a short note that the table has no order of its own; its body stays as it is, so existing lookups see the same object with the same contents.

A test should pin four things: an empty, non-null array on a new object; the exact four labels in order after setUiValuesPd4 with a complete document; the exact four after a following setUiValuesPd5 on the same object, with 등록일자 and 등록점번호 absent; and that the size of the returned array equals the size of the table in both cases. That last comparison is the valuable one, because it catches a label that is stored but missing from the constants. Writing into a returned array and asking again would confirm that the constants are protected.

@@ -1,7 +1,8 @@
 /*
  * Reads single-valued elements from an XML response into a Hashtable keyed by Korean labels that
  * the screens look up. setUiValuesPd4 and setUiValuesPd5 each replace the table and use partly
- * different keys, so a caller must know which one ran last before reading it through getPd4Table.
+ * different keys. getPd4Labels tells which keys the current table holds, in a fixed order, so a
+ * caller need not remember which one ran last before reading the table through getPd4Table.
  */
 package com.selrilia.sbanking.to;
 
@@ -10,6 +11,7 @@
 import com.selrilia.sbanking.SBankBaseTo;
 import com.selrilia.sbanking.TransactionParsingException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.dom4j.Document;
@@ -17,7 +19,32 @@
 
 public class IdPd4To extends SBankBaseTo {
 
+	/**
+	 * Labels stored by setUiValuesPd4, in display order. A label that is put into the table there
+	 * has to be named here too, or getPd4Labels will not list it.
+	 */
+	private static final String[] PD4_LABELS = {
+		"카드일련번호",
+		"등록일자",
+		"등록점번호",
+		"등록점명"
+	};
+
+	/**
+	 * Labels stored by setUiValuesPd5, in display order. The same rule applies as for PD4_LABELS.
+	 */
+	private static final String[] PD5_LABELS = {
+		"카드일련번호",
+		"등록일",
+		"등록시간",
+		"기관명"
+	};
+
 	private String TAG = "[IdPd4To]";
+	/**
+	 * Label order of the set method that ran last; it is empty until one runs.
+	 */
+	private String[] mPd4LabelOrder = new String[0];
 	/**
 	 * Raw Hashtable of label to string; it stays null until a set method runs, and each call
 	 * discards the earlier entries.
@@ -30,8 +57,27 @@
 		mContext = context;
 	}
 	
+	/**
+	 * The table has no order of its own; use getPd4Labels to walk it in display order.
+	 */
 	public Hashtable getPd4Table(){
 		return mPd4Table;
+	}
+
+	/**
+	 * Lists the labels that the current table holds, in display order. Only labels of the set
+	 * method that ran last are listed.
+	 * @return a new array on each call; empty, never null, until a set method runs
+	 */
+	public String[] getPd4Labels(){
+		ArrayList<String> labels = new ArrayList<String>();
+		for(int i = 0; i < mPd4LabelOrder.length; i++){
+			// A set method that stopped partway has not stored its later labels.
+			if(mPd4Table.containsKey(mPd4LabelOrder[i])){
+				labels.add(mPd4LabelOrder[i]);
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
 	}
 
 	/**
@@ -43,6 +89,9 @@
 	 * @throws TransactionParsingException
 	 */
 	public void setUiValuesPd4(Document reponseXmlDocument) throws TransactionParsingException {
+
+		// Has to name every label that is put into the new table below.
+		mPd4LabelOrder = PD4_LABELS;
 
 		mPd4Table = new Hashtable();
 		
@@ -87,7 +136,8 @@
 	public void setUiValuesPd5(Document reponseXmlDocument) throws TransactionParsingException {
 
 		// Starts a new table, so keys from an earlier setUiValuesPd4 call, such as 등록일자 or 등록점번호,
-		// are no longer present.
+		// are no longer present, and getPd4Labels lists only the labels stored here.
+		mPd4LabelOrder = PD5_LABELS;
 		mPd4Table = new Hashtable();
 		
 		Node resultSecretNode01 = reponseXmlDocument.selectSingleNode("//카드일련번호");
